A score slot can only be filled by assigning score, level and timestamp one by one and then remembering to call formatFields. If that call is forgotten, drawRecord draws stale or missing text, because it only draws the cached strings. A slot also cannot be reset to empty without repeating the same steps. Make it possible to fill a slot, or clear it back to empty, in one step that keeps the drawn text in line with the stored values. Also give one clear answer to whether a slot is empty. Reading, writing and drawing must behave exactly as before.

The record keeps three stored fields, score, level and timestamp, plus four cached strings that drawRecord paints. Only readFrom keeps the two in step, because it ends by calling formatFields. Any other code that fills a slot has to assign the three fields itself and then call formatFields. The ranking screen probably sets the last entry's fields when a new score arrives and then calls formatFields on it. The header comment of the class warns about exactly this: setting fields directly needs a formatFields call before drawRecord. That warning shows the weak spot. Correct drawing depends on a second call that nothing enforces.

The cost of forgetting depends on the slot. On a fresh record the constructor sets only score to -1, so scoreText, dayText, monthText and yearText are all null. Suppose a caller sets score to 1200, level to 6 and a timestamp, then draws without calling formatFields. The score > -1 branch is taken, and TextDraw.drawText gets a null string, which probably fails. On a reused slot the failure is quieter: the new score sits in the field while the old entry's score and date are drawn.

What I want is a way to fill a slot in one call. That call assigns the three values and refreshes the cached strings, so a record filled this way can always be drawn. I will call it set, taking an int score, a byte level and a long timestamp in the same order they are stored. The body assigns the fields and calls formatFields. With set(1200, (byte)6, t), scoreText becomes "1200". The day, month and year come from t in the default time zone, with the month already shifted by one. drawRecord then shows 2 and 3 for the level, since 6 / 4 + 1 is 2 and 6 % 4 + 1 is 3.

The level parameter stays a byte rather than an int. The field is a byte and writeTo stores it as one byte. Taking an int and casting inside would hide the wraparound for values above 127. With a byte parameter the caller has to make the narrowing visible.

The second gap is resetting a slot. Today the only empty state is what the constructor gives: score -1, with level and timestamp left at their Java defaults of 0. Emptying a used record means assigning those values by hand, and the cached strings keep describing the old entry. I will add clear, which simply calls set(-1, (byte)0, 0L). Because it goes through set, the cached strings are rebuilt too. scoreText becomes "-1" and the date strings come from timestamp 0. drawRecord never shows them for an empty slot, but nothing stale is left behind if the slot is filled again by direct assignment.

I considered having the constructor call clear. I am keeping the constructor as it is, because that would run Calendar work for every new record. It would also change the starting state: the cached strings would no longer be null. Records are built in batches, for example the five entries of the rank screen. A test also builds a bare record only to write it out, so I leave construction alone. The doc comment on clear says that it differs from the constructor only in refreshing the strings.

Third, the empty test itself. drawRecord decides with score > -1, while the header says a score of -1 marks an empty slot. For ints those agree, since any negative score fails score > -1. But callers that want to know whether a slot is free have to copy that comparison. I will add isEmpty, returning score < 0, and have drawRecord use !this.isEmpty(). That is exactly the same condition: score < 0 is false precisely when score > -1 is true, so every slot draws as before. A record read with score -1 still shows resource 60. A record with score 0 still shows its score and date.

readFrom should not keep its own copy of the fill logic now that set exists. I will read the int, the byte and the long into locals, advancing n by 4, 1 and 8 as today, and then call set with them. The bytes consumed, their order, the returned offset and the call to formatFields all stay the same. The 13-byte layout that writeTo mirrors is untouched, so saved data still reads back the same. writeTo itself does not need to change.

Some comments become false or incomplete, so I will update them. The class header will say that readFrom, set and clear keep the cached strings current, and that direct assignment still needs formatFields. It will also mention that isEmpty treats any negative score as empty. The doc comment on drawRecord will note that it paints the cached strings and that a slot filled by assignment needs formatFields first, or should be filled through set.

Edge cases. set with a negative score leaves the slot empty, which matches what readFrom does with a stored -1; I say so in the doc comment. formatFields still runs in that case, and that is harmless. A timestamp of 0 formats to the epoch date in the local zone, and an empty slot never displays it. Levels of 16 and above behave as before, because set does not touch the level split in drawRecord: level 17 still shows 5 and 2. Calling set twice in a row simply overwrites the values and the strings.

Nothing callers do today changes. The rank screen can keep assigning fields and calling formatFields. The test that walks the rank entries still sees SaveRecord objects. The test that writes a new record gets the same 13 bytes as before, because the constructor is unchanged.

A test should pin down a few things. After set(1200, (byte)6, t), scoreText is "1200" and the day, month and year strings match a Calendar built from t. A writeTo followed by readFrom on another record gives the same score, level and timestamp, and returns offset start plus 13. After clear, isEmpty is true, scoreText is "-1", and writeTo produces the same bytes as a freshly built record. Finally, isEmpty should agree with the old comparison at -1, 0 and a positive score.

@@ -2,9 +2,10 @@
  * Holds one saved score slot: a score, a level byte and a millisecond timestamp, plus cached
  * strings for drawing. readFrom reads a 4-byte int, one level byte and an 8-byte long, 13 bytes,
  * and returns the offset after them. writeTo writes the same fields in the same order and returns
- * its end offset, so several records can be chained through one array. readFrom calls
- * formatFields, but setting fields directly needs a formatFields call before drawRecord, which
- * only draws the cached strings. A score of -1 marks an empty slot.
+ * its end offset, so several records can be chained through one array. readFrom, set and clear
+ * keep the cached strings in step with the fields; setting fields directly still needs a
+ * formatFields call before drawRecord, which only draws the cached strings. A score of -1 marks an
+ * empty slot, and isEmpty treats any negative score that way.
  */
 package xmen;
 
@@ -29,8 +30,16 @@
     }
     
     /**
+     * True when the slot holds no score. drawRecord shows the empty-slot label for such a slot.
+     */
+    final boolean isEmpty() {
+        return this.score < 0;
+    }
+    
+    /**
      * n is the top y of the entry and n2 the slot number, which picks label resource 282 + n2. The
-     * method returns the value drawHeaderBar gave for this y.
+     * method returns the value drawHeaderBar gave for this y. It draws the cached strings, so a slot
+     * filled by assigning fields needs formatFields first, or should be filled through set.
      */
     final int drawRecord(final Graphics graphics, final int n, final int n2) {
         graphics.setClip(0, 0, 176, 208);
@@ -40,7 +49,7 @@
         ScreenPainter.fillInsetRect(graphics, 37, n + 3, 122, 12);
         App.instance.textRenderer.drawText(graphics, ResourceIds.passThrough(282 + n2), 25, n + 3, 1, 6494464);
         graphics.setClip(0, 0, 176, 208);
-        if (this.score > -1) {
+        if (!this.isEmpty()) {
             graphics.setColor(0);
             ScreenPainter.fillInsetRect(graphics, 37, n + 16, 64, 12);
             ScreenPainter.fillInsetRect(graphics, 103, n + 16, 56, 12);
@@ -84,13 +93,13 @@
     }
     
     final int readFrom(final byte[] array, int n) {
-        this.score = RecordUtil.readInt(array, n);
+        final int score = RecordUtil.readInt(array, n);
         n += 4;
         // The level is a single byte between the int and the long.
-        this.level = array[n++];
-        this.timestamp = RecordUtil.readLong(array, n);
+        final byte level = array[n++];
+        final long timestamp = RecordUtil.readLong(array, n);
         n += 8;
-        this.formatFields();
+        this.set(score, level, timestamp);
         return n;
     }
     
@@ -106,6 +115,25 @@
         this.yearText = new StringBuffer().append("").append(instance.get(1)).toString();
     }
     
+    /**
+     * Fills the slot in one call and refreshes the cached strings, so the record can be drawn
+     * straight away. A negative score leaves the slot empty, as in readFrom.
+     */
+    final void set(final int score, final byte level, final long timestamp) {
+        this.score = score;
+        this.level = level;
+        this.timestamp = timestamp;
+        this.formatFields();
+    }
+    
+    /**
+     * Returns the slot to the state of a new record: score -1, level 0 and timestamp 0. Unlike the
+     * constructor it also refreshes the cached strings, so none are left over from the old entry.
+     */
+    final void clear() {
+        this.set(-1, (byte)0, 0L);
+    }
+    
     final int writeTo(final byte[] array, int n) {
         n += RecordUtil.writeInt(array, n, this.score);
         array[n++] = this.level;
